When a chain segment's predicate is not true, its outputs are set to null in the output record only. The values that later segments read are not written for it, so a later predicate or model that refers to a skipped segment's output finds an unset position instead of a proper missing value. What the caller receives and what the rest of the chain works from should agree. Please make a skipped segment's outputs count as missing for every later segment, for each record scored. Segments that do run must score as they do today, and output positions must not move.

The scorer keeps three views of what a segment produces. The output record goes back to the caller, chainOutputsRecord is added after the input fields in the ChainedRecord, and the encoded record is what later predicates are evaluated on. The branch for a segment that runs writes all three for each output field. The branch for a segment that does not run writes only the output record, with ScoreUtils.makeNullVal, and moves outputIndex on. The need comes from that asymmetry.

The effect shows when a later segment depends on an earlier one that was skipped. The header comment promises that outputs sit after the input fields so that later predicates and models can read them, and for a skipped segment nothing is put there. The chain position keeps whatever a newly built ScoreRecord holds, most likely a bare Java null rather than a typed missing value. How each reader treats that is probably not uniform: one may take it as missing, another may fail on it.

Take an input record with 4 fields and a chain whose first segment has one output and is skipped. Under the present lines, output position 0 receives the null value and outputIndex becomes 1, while chain position 0, which is index 4 of the combined record, is never assigned. Encoded position 4 is not written by that branch either. With the new lines the same null value goes to output position 0, chain position 0 and encoded position 4, and the next segment's first output still lands at output position 1.

Now let that first segment run and produce 0.7. Today 0.7 goes to output position 0 and chain position 0, and its encoding goes to position 4 plus 0. The new lines write the same value to the same three places, in the same order, so a chain in which every segment runs should score exactly as before.

I want one place that records an output, used by both branches, rather than two more statements copied into the skip branch. The present gap exists because the two branches each carry their own idea of what recording means, and a second copy can drift in the same way. A small helper taking the position, the field and the value makes the only difference between the branches the value they hand over.

The other option is to fill every chain position with missing values before the loop starts and leave the skip branch alone. That covers chainOutputsRecord, but the encoded side would then depend on how the initial fill of the encoded record treats those positions, possibly differently when the input arrives already encoded. The running branch encodes explicitly through the field's own encoder, and I prefer the skipped branch to do the same, so that a missing output is encoded by the same route as a real one.

Encoding a null value this way is probably not new to the encoders. A chain can presumably sit inside another chain as a member, and its output record already carries makeNullVal values for its own skipped segments. Those pass through the running branch of the outer chain and reach getEncoder().encode today. It is still worth checking that each encoder type maps such a value to its missing code, because the skip path will now rely on it every time.

The per-record setup needs attention as well. There is an init flag that starts false, and the call is guarded by it, but the init method never sets it. In practice the setup runs for every record, and that is the behaviour we need: the numbering depends on the input record's field count, and a new chainOutputsRecord keeps one record's values away from the next. The flag tells a reader the opposite, and someone who completes it in good faith would bring in stale values.

So I drop the flag and make the setup an explicit per-record step, startChain, with a comment saying why it repeats. The isEncoded argument goes too, since the method never uses it. The flag is package-private, so I should confirm that nothing else in the package reads it; I expect nothing does, as it never changes value. The chainOutputsRecord field keeps its name and type.

The step also returns the index of the first chain output. At present the numbering loop and the encoded write each ask the input record for its field count, and they have to agree or a predicate reads the wrong position. With 4 input fields the step returns 4, the variables are numbered from 4 upward, and the helper writes encoded values at 4 plus the output position. Both now follow from one number.

One constraint gets wider. The existing comment says outputIndex must stay within the size of chainOutputsRecord, which until now matters only for segments that run. After this change skipped segments write there too, so the chain output list has to cover every member's output fields. It must do so already for any chain in which all segments run, so I do not expect a real model to break, but the helper's comment should state the rule for both cases.

Members without an Output still contribute nothing, because both branches keep their null check and leave outputIndex where it is. SegmentationMiningModel builds this scorer by passing itself to the constructor, and neither that call nor the public score signature changes. A caller can notice one thing: a chain whose later segments refer to a skipped output may now give a different result, since those segments see a missing value where the position used to be unset. That is the wanted outcome.

A test should use a chain in which the second segment's predicate checks whether the first segment's output is missing, and score a record that skips the first segment. A variant should have the second segment's model read that output directly, since models and predicates use different views. Another should score two records through the same scorer, the first running the first segment and the second skipping it, and assert that the earlier value does not show up in the later result. A last case where everything runs should pin the present values and positions.

@@ -2,7 +2,8 @@
  * Scores a segmentation model as a chain: segments run in order, and each selected segment's
  * outputs are placed after the input fields so that later segments' predicates and models can read
  * them. The output record holds every segment's output fields side by side, with nulls for
- * segments whose predicate was not true.
+ * segments whose predicate was not true. Later segments see the same nulls, so an output of a
+ * skipped segment is a missing value to every predicate and model that follows it.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -29,7 +30,8 @@
  */
 public class ModelChainScorer extends MultiModelScorer {
 
-    boolean init = false;
+    // Chain outputs of the record being scored, in output order. startChain replaces it for each
+    // record.
     ScoreRecord chainOutputsRecord = null;
 
     public ModelChainScorer(MiningModel model) {
@@ -41,15 +43,22 @@
      * Numbers each chain output variable with a value index that starts right after the input
      * record's fields, matching where the ChainedRecord places chainOutputsRecord; e.g. 4 input
      * fields put the first chain output at index 4.
+     * <p>
+     * This runs for every record: the numbering follows the field count of that record, and the
+     * new chainOutputsRecord keeps the values of an earlier record from being read in this one.
+     *
+     * @return the index of the first chain output, which is the input record's field count
      */
-    private void init(Record inputRecord, boolean isEncoded) {
+    private int startChain(Record inputRecord) {
         List<Variable> chainOutputs = ((SegmentationMiningModel) model).getChainOutputs();
         chainOutputsRecord = new ScoreRecord(chainOutputs.size());
-        int index = inputRecord.getNumFields();
+        int chainStart = inputRecord.getNumFields();
+        int index = chainStart;
         for (Variable var : chainOutputs) {
             var.setValueIndex(index++);
         }
 
+        return chainStart;
     }
 
     @Override
@@ -57,8 +66,7 @@
         List<Segment> segments = ((SegmentationMiningModel) model).segmentation.getSegments();
         OutputRecord outputRecord = getOutputRecord();
 
-        if (!init)
-            init(inputRecord, isEncoded);
+        int chainStart = startChain(inputRecord);
 
         ChainedRecord record = new ChainedRecord(inputRecord);
         record.addRecord(chainOutputsRecord);
@@ -84,13 +92,7 @@
                 if (output != null) {
                     for (Variable field : baseModel.getOutput()) {
                         DataVal value = baseOutput.getField(baseIndex++);
-                        outputRecord.setField(outputIndex, value);
-                        chainOutputsRecord.setField(outputIndex, value);
-                        // Writing the encoded value at the input field count plus outputIndex lets
-                        // the next segment's predicate, which is evaluated on this encoded record,
-                        // see the value. outputIndex must stay within chainOutputsRecord's size.
-                        encodedRecord.setEncodedField(inputRecord.getNumFields() + outputIndex, field.getEncoder().encode(value));
-                        outputIndex++;
+                        recordOutput(outputRecord, encodedRecord, chainStart, outputIndex++, field, value);
 
                     }
                 }
@@ -101,8 +103,10 @@
                 if (output != null) {
                     for (Variable field : baseModel.getOutput()) {
                         // The nulls keep the slot count equal to the member's output fields, so
-                        // later segments' values stay at their expected positions.
-                        outputRecord.setField(outputIndex++, ScoreUtils.makeNullVal(field));
+                        // later segments' values stay at their expected positions. They are
+                        // recorded like real values, so later segments read them as missing.
+                        DataVal missing = ScoreUtils.makeNullVal(field);
+                        recordOutput(outputRecord, encodedRecord, chainStart, outputIndex++, field, missing);
                     }
                 }
 
@@ -111,6 +115,25 @@
         }
 
         return outputRecord;
+    }
+
+    /**
+     * Records one output of a segment everywhere it can be read: in the output record for the
+     * caller, in chainOutputsRecord for the models of later segments, and in the encoded record
+     * for their predicates. Segments that ran and segments that were skipped both come through
+     * here, the latter with null values.
+     *
+     * @param chainStart  index of the first chain output, as returned by startChain
+     * @param outputIndex position of the field among all segments' outputs; it must stay within
+     *                    chainOutputsRecord's size
+     */
+    private void recordOutput(OutputRecord outputRecord, EncodedRecord encodedRecord, int chainStart,
+                              int outputIndex, Variable field, DataVal value) {
+        outputRecord.setField(outputIndex, value);
+        chainOutputsRecord.setField(outputIndex, value);
+        // The next segment's predicate is evaluated on this encoded record, where the chain
+        // outputs follow the input fields.
+        encodedRecord.setEncodedField(chainStart + outputIndex, field.getEncoder().encode(value));
     }
 
     @Override
